The "ls" command always dumps every assembly in the container together with all of its pins and connections. Once several apps are installed, the one you care about is hard to find in that output. Users want to pass an assembly name, as `ls -n <name>` or `ls --name <name>`, and see only that app. If no app has that name, they should get a clear "not found" message. Plain `ls` must keep listing every app as it does now.

Today doCommand takes the whole collection from container.listApps() and hands it straight to printApps, which prints every app's metadata and then walks each input and output pin with its server and cluster tables. No option narrows this. The only option, -dir, adds output and never removes any. For a single app this is fine. With several installed apps, every app gets a screen or more of pin and connection lines, and the details of one assembly are buried among the others.

I want a name filter that works like -dir. It is a commons-cli Option, declared in options(), with short name "n" and long name "name". Unlike -dir it takes a value (hasArg true). In doCommand I build a filtered list and assign it back to the apps variable before the existing printApps call. printApps itself stays untouched. I prefer this to threading a name parameter into printApps and skipping inside its loop, because printApps should stay a plain printer of whatever collection it gets. Doing it this way also puts the "not found" decision in one place, next to the option check. The match is exact, using name.equals(a.getName()), where getName is probably a String. That matches the name the command already prints after "程序集：". If several apps share the name, all of them are kept. The filter needs ArrayList, which the file does not import yet, so I add that import beside Collection and List.

The filter limits only the assembly listing. The default-app line is about the container, not one app, so it is still printed in every case. The -dir jar listing keeps scanning every plugin subdirectory. A new comment at the filter records both points. If nothing matches, printApps receives an empty list and prints nothing, so I print "未找到程序集：<name>" with the current indent first. Otherwise the user would see only the default-app line and could not tell a wrong name from an app that printed nothing. With hasArg true, commons-cli probably rejects a bare "-n" with no value at parse time, so getOptionValue should not return null here. I use name.equals rather than a.getName().equals, so an app with a null name cannot throw. The file header describes what "ls" prints and which options change it, so I add a sentence about the filter there to keep it accurate.

As an example, take a container with apps "web" and "chat". Today and after the change, plain `ls` prints both blocks and then "默认应用是：…". With `ls -n chat`, the current code accepts no such option. The new code prints only the chat block, then the default-app line. With `ls -n foo`, the new code prints "未找到程序集：foo" and then the default-app line, with no app blocks.

A test should check three things. Without -n the full listing is unchanged. With -n, only apps whose name matches exactly are printed. An unknown name prints the not-found line while the default-app line still appears. It should also check that combining -n with -dir still lists every plugin directory's jars.

@@ -2,7 +2,8 @@
  * Implements the console command "ls". For each app in the container it prints the assembly
  * metadata and the graph's accept protocol, then every input and output pin. For each pin it shows
  * the pin's kind, the servers it is plugged into, and, for output pins, the clusters it connects
- * to. The command always prints the default app name. With -dir it also lists the jar files found
+ * to. With -n <name> only the assemblies with exactly that name are listed, and a "not found" line
+ * is printed if there is none. The command always prints the default app name. With -dir it also lists the jar files found
  * in each subdirectory of the plugin directory. The container is taken from AppConsole at each run
  * and shared with the private print helpers through a field.
  */
@@ -27,6 +28,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +52,21 @@
 		String indent = cl.propString("indent");
 		CommandLine line = cl.line();
 		Collection<AppProcessInfo> apps = container.listApps();
+		// With -n only the assemblies whose name matches exactly are listed. The default app line
+		// and the -dir listing are not affected by the filter.
+		if (line.hasOption("n")) {
+			String name = line.getOptionValue("n");
+			List<AppProcessInfo> matched = new ArrayList<AppProcessInfo>();
+			for (AppProcessInfo a : apps) {
+				if (name.equals(a.getName())) {
+					matched.add(a);
+				}
+			}
+			if (matched.isEmpty()) {
+				System.out.println(String.format("%s未找到程序集：%s", indent, name));
+			}
+			apps = matched;
+		}
 		printApps(indent, apps);
 		String defaultApp = container.getDefaultAppName();
 		// An empty or missing default name is shown as "无" (none), so the line is printed in every
@@ -214,6 +231,10 @@
 		Option dir = new Option("dir", "dir", false, "查看apps目录下的程序集文件。");
 		options.addOption(dir);
 
+		// The option takes the assembly name as its value. Without it, every app is listed.
+		Option name = new Option("n", "name", true, "只查看指定名称的程序集。");
+		options.addOption(name);
+
 		return options;
 	}
 
